The support-to-androidx rewrite step only knows a handful of support-library packages. Any other `android/support/...` reference in the class files, such as a class from a v4 or v7 package missing from the table, passes through silently. The build then looks fine, and the stale reference only shows up later as a missing class at run time.

The step should list every support-library package it could not map and fail the build when any remain. There should also be an explicit way to make those leftovers warnings instead of errors, for cases where they are known to be harmless.

The tool walks a folder, and for each class file it copies the constant pool entry by entry. Every Utf8 entry has the prefixes in MOVES replaced in turn. The rest of the file is copied byte for byte. Nothing looks at the result. Only five prefixes are covered: annotation, v4/app, v4/content, v7/app and v7/widget. If the library also refers to, say, `android/support/v4/view/ViewCompat`, that Utf8 string is written back unchanged. The tool exits normally, and the gap surfaces much later as a NoClassDefFoundError on a device. That is the weakness: the table is incomplete by design, and nothing says when it falls short.

The Utf8 case is the natural place to detect this. Every class reference, descriptor and signature passes through that one branch as text, and it has already been replaced by then. Whatever still contains `android/support/` after all MOVES have been applied is by definition unmapped. So I keep a single constant for that root and scan the replaced text for it. I do not try to parse descriptors or resolve CONSTANT_Class entries. The string scan is simpler and catches the same names in method descriptors and generic signatures as well. The replacement targets all begin with `androidx/`, which never contains `android/support/`, so mapped names cannot be reported by mistake.

What to report matters as much as detecting it. A user who sees a leftover has to add a row to MOVES, and MOVES is keyed by package prefix with a trailing slash. So I reduce each hit to its package. From the match I extend over identifier characters and slashes; Character.isJavaIdentifierPart also accepts `$`, so nested classes stay whole. The extension stops at the `;` of a descriptor or at any other delimiter. Then I cut after the last slash. The result goes into a TreeSet, which removes duplicates across files and prints in a stable order. The found name always starts with the root, so lastIndexOf('/') is at least inside the root and the substring is safe.

For example, take the Utf8 `Landroid/support/v4/content/ContextCompat;`. Today it becomes `Landroidx/core/content/ContextCompat;`. It still does, and the scan finds nothing. Now take `(Landroid/support/v4/view/ViewCompat$Impl;)V`. Today it is written back as is and the run succeeds. With the change it is still written back as is, but `android/support/v4/view/` lands in the set. After all files are processed, the tool prints "error: no androidx name for android/support/v4/view/" to standard error and exits with status 1.

The set has to travel from main into rewrite. rewrite is private and has a single caller in main, so I add it as a second parameter rather than using a static field. That keeps rewrite free of hidden state. The helper that scans one string is its own small private method next to copy, so the switch case stays a one-line call.

Failing the build is the right default, because a silent leftover is a real defect. But some Utf8 entries may legitimately mention the old root, for instance a string literal or a comment-like constant, and must not block the build forever. So a second argument `--allow-unmapped` turns the same messages into warnings and the exit status stays 0. I take it only from position one, after the folder, which keeps the present calling form `<folder>` valid and unchanged. The class comment describes the run line, so it gets the optional flag and a sentence on the new behaviour.

Files are still rewritten before the check fires. The report comes after the loop, so a failed run leaves the folder in the same state a successful run would. Rerunning with a longer table is then harmless, because already-mapped names no longer match any old prefix. Printing per package rather than per file keeps the output short. The trade-off is that the user has to search for the offending class, which is acceptable for a one-off build step.

Some edge cases remain. Dotted names such as `android.support.v4.view.ViewCompat`, used in reflection strings, are not caught; neither MOVES nor the scan handles the dotted form, so this stays consistent. A Utf8 that is exactly `android/support/` reports that bare root. Multiple occurrences in one string are found, because the search resumes from the end of the previous match.

A test should pin down a few things. A class referencing only mapped packages leaves the set empty and exits 0. A descriptor with an unmapped nested class yields exactly its package with a trailing slash. Two files referencing the same package produce one message. With `--allow-unmapped` the messages say "warning" and the status is 0.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,7 +15,9 @@
  * Build step (what the Android build's jetifier does): points the class files under a folder
  * from the old support library's classes to their androidx names, for a library (uCrop 2.2.0)
  * served only in its support-library form. Only constant-pool strings change.
- * Run: java tools/SupportToAndroidx.java <folder>
+ * Support-library packages that no move covers are listed at the end; they fail the step
+ * (exit status 1) unless --allow-unmapped is given, which turns them into warnings.
+ * Run: java tools/SupportToAndroidx.java <folder> [--allow-unmapped]
  */
 public class SupportToAndroidx {
     private static final String[][] MOVES = {
@@ -23,18 +27,27 @@
             {"android/support/v7/app/", "androidx/appcompat/app/"},
             {"android/support/v7/widget/", "androidx/appcompat/widget/"},
     };
+    private static final String OLD_ROOT = "android/support/";
 
     public static void main(String[] args) throws IOException {
+        boolean allowUnmapped = args.length > 1 && args[1].equals("--allow-unmapped");
         List<Path> classes;
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        Set<String> unmapped = new TreeSet<>();
         for (Path file : classes) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            Files.write(file, rewrite(Files.readAllBytes(file), unmapped));
+        }
+        for (String name : unmapped) {
+            System.err.println((allowUnmapped ? "warning" : "error") + ": no androidx name for " + name);
+        }
+        if (!unmapped.isEmpty() && !allowUnmapped) {
+            System.exit(1);
         }
     }
 
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    private static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -52,6 +65,7 @@
                         text = text.replace(move[0], move[1]);
                     }
                     out.writeUTF(text);
+                    collectUnmapped(text, unmapped);
                     break;
                 case 5: case 6: // Long, Double: two slots
                     copy(in, out, 8);
@@ -74,6 +88,21 @@
         return buffer.toByteArray();
     }
 
+    /** Adds the package (with trailing slash) of every support-library name left in the text. */
+    private static void collectUnmapped(String text, Set<String> unmapped) {
+        int at = text.indexOf(OLD_ROOT);
+        while (at >= 0) {
+            int end = at;
+            while (end < text.length()
+                    && (Character.isJavaIdentifierPart(text.charAt(end)) || text.charAt(end) == '/')) {
+                end++;
+            }
+            String name = text.substring(at, end);
+            unmapped.add(name.substring(0, name.lastIndexOf('/') + 1));
+            at = text.indexOf(OLD_ROOT, end);
+        }
+    }
+
     private static void copy(DataInputStream in, DataOutputStream out, int length) throws IOException {
         byte[] chunk = new byte[length];
         in.readFully(chunk);
